The transfer rates reported for each network interface are computed from the difference between two wall-clock readings taken at successive polls. When the system time is changed between polls, for example by an NTP step, a manual change or a VM resume, the interval is wrong. A forward jump makes the rates far too low. A backward jump can drop the period and rate values for that poll entirely. Rates should reflect the real time elapsed between the two counter samples, whatever happens to the system clock. The wall-clock run times that the sample exposes should keep their current meaning.

Today `collect` shifts `lastRun` into `prevRun` and stores `System.currentTimeMillis()` as the new `lastRun`, both before `iface.updateAttributes()` is called. `collectBytes` then takes `lastRun - prevRun` as `msPassed` and, when a previous reading exists and `msPassed > 0`, divides the byte deltas by it to get bytes per second. The counters are corrected for wrap-around, so the deltas are right. The weak part is the divisor. `currentTimeMillis` follows the system clock, and the system clock can be stepped at any moment.

Take a poll every 60 seconds with 6,000,000 bytes sent in between. If the clock is stepped back by 2 seconds during that minute, `msPassed` is 58000 and the outgoing rate comes out as round(1000.0 * 6000000 / 58000) = 103448 instead of 100000. If the clock jumps forward by an hour, `msPassed` is 3660000 and the rate drops to about 1639. If it jumps back by more than the poll interval, `msPassed` is negative, the `msPassed > 0` guard skips the block, and that reading gets no period byte counts and no rates at all, even though the counter deltas are perfectly valid.

The fix is to measure the interval with `System.nanoTime()`, which is monotonic and ignores clock adjustments. I don't want to change what `prevRun` and `lastRun` mean, though. Lombok's `@Data` exposes them through getters, and the sensor that keeps these samples in its `persistentItems` map may well read them as real timestamps, for example to age out interfaces that vanished. That still has to be checked, and keeping them as wall-clock time avoids the question. So I keep both fields exactly as they are and add a separate `lastRunNanos` field that exists only to measure the interval. I could reinterpret `lastRun` as nanoseconds instead, but that silently changes a getter's meaning, so I reject it.

I also move the clock reads after `updateAttributes()`. The counters are sampled inside that call, and on some platforms it takes noticeable and varying time. Reading the clock after it keeps the interval closer to the moments the counters were actually taken. The existing comment that the refresh must come before any getter stays true, because the timestamps are not taken from the interface.

`collect` works out `nanosPassed` and passes it to `collectBytes`, which gains a second parameter. `collectBytes` is private and `collect` is its only caller, so nobody outside notices. When `reading` is null on the first call, `nanosPassed` is simply 0. The earlier comment about `prevRun` being 0 and producing a large value no longer fits, so I replace it with one that explains the monotonic interval and the skipped first call. The rate formula becomes `NANOS_PER_SECOND * bytes / nanosPassed`, using a small double constant of one billion so the arithmetic stays in floating point just as `1000.0` kept it before. Nanosecond differences for poll intervals of seconds or minutes are far from overflowing a long, and the difference of two `nanoTime` values is valid even though the absolute value is arbitrary.

With the same example, 60 seconds of real time gives `nanosPassed` of 60,000,000,000. The rate is round(1e9 * 6000000 / 6e10) = 100000 whether the clock was stepped back 2 seconds, forward an hour, or not at all, and the period counts are always filled. The `nanosPassed > 0` guard stays as a safety net for two collects landing in the same tick. With a monotonic source that should practically never happen.

One small side effect is that `prevRun` and `lastRun` are now updated after the refresh rather than before. If `updateAttributes` threw, the timestamps used to advance anyway and now they would not. That seems more honest, because no new sample was taken. Everything else stays as it was: the OSHI attributes copied into the reading, the counter correction, the order in which the counters are stored, and the replacement of `reading`.

A test should call `collect` twice on one instance over a stubbed `NetworkIF` with known byte counters. It should check that the period counts equal the counter deltas and that the rates are consistent with the real elapsed time. A test can't easily step the wall clock. It can at least assert that the first collect leaves the rates unset and that `lastRun` remains a plausible epoch-millisecond value.

@@ -17,19 +17,29 @@
 class InterfaceSample {
     private final NetworkIF iface;
     private long prevRun;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     private long lastRun;
+    // Monotonic timestamp of the last collect, used only to measure the interval for the rates.
+    private long lastRunNanos;
     private InterfaceSensorReading reading;
     private Utils.Counter rxBytesCounter;
     private Utils.Counter txBytesCounter;
 
     void collect() {
-        this.prevRun = lastRun;
-        this.lastRun = System.currentTimeMillis();
         // This must run before any getter is read, or the reading repeats the values from the
         // previous refresh.
         iface.updateAttributes();
+        // Both clocks are read after the refresh, so the interval spans the moments the counters
+        // were actually sampled. prevRun and lastRun keep wall-clock time; the rate interval uses
+        // the monotonic clock, which does not jump when the system time is changed.
+        long nowNanos = System.nanoTime();
+        long nanosPassed = reading == null ? 0 : nowNanos - lastRunNanos;
+        this.prevRun = lastRun;
+        this.lastRun = System.currentTimeMillis();
+        this.lastRunNanos = nowNanos;
         InterfaceSensorReading current = createReadingFromIface();
-        collectBytes(current);
+        collectBytes(current, nanosPassed);
         this.reading = current;
     }
 
@@ -54,24 +64,24 @@
         return current;
     }
 
-    private void collectBytes(InterfaceSensorReading current) {
+    private void collectBytes(InterfaceSensorReading current, long nanosPassed) {
         // Время от предыдущего до текущего измерения. Возможно == 0
         // при старте, немного нужно ждать, чтобы посчитать скорость передачи
         Utils.Counter rxCounter = Utils.fixCyclicCounter(rxBytesCounter, current.getRxBytes());
         Utils.Counter txCounter = Utils.fixCyclicCounter(txBytesCounter, current.getTxBytes());
         current.setRxBytes(rxCounter.total());
         current.setTxBytes(txCounter.total());
-        // On the first call prevRun is 0, so this is a large value, but reading is still null and
-        // the rate block is skipped.
-        long msPassed = lastRun - prevRun;
-        if (reading != null && msPassed > 0) {
+        // The interval comes from the monotonic clock, so a wall-clock adjustment between two
+        // polls cannot distort the rates. On the first call there is no previous sample, reading
+        // is still null and the rate block is skipped.
+        if (reading != null && nanosPassed > 0) {
             long bytesSent = current.getTxBytes() - reading.getTxBytes();
             long bytesReceived = current.getRxBytes() - reading.getRxBytes();
             current.setRxBytesPeriod(bytesReceived);
             current.setTxBytesPeriod(bytesSent);
             // Вычисляем скорость
-            current.setOutgoingBytesPerSecond(Math.round(1000.0 * bytesSent / msPassed));
-            current.setIncomingBytesPerSecond(Math.round(1000.0 * bytesReceived / msPassed));
+            current.setOutgoingBytesPerSecond(Math.round(NANOS_PER_SECOND * bytesSent / nanosPassed));
+            current.setIncomingBytesPerSecond(Math.round(NANOS_PER_SECOND * bytesReceived / nanosPassed));
         }
         // The counters are stored only after both totals are computed, so the next call continues
         // from this sample.
